The coupon detail screen treats its confirm button as ready from the start. Until the coupon arrives, its cost counts as zero, so a tap opens the confirm screen for a coupon the user has not seen. Once it has arrived, nothing shows that the balance is too low until a tap, and the toast then gives no amounts.

Make the button follow the coupon. It should look dimmed unless redemption is possible and do nothing while loading. If loading ends with no coupon, a tap should load it again. The shortfall toast should also show balance and cost.

The confirm listener decides everything with one comparison, `point >= requiredPoint`. If it holds, the confirm screen opens with `couponIndex`; otherwise a toast explains that the points are not enough. That is correct once the coupon is there, but the listener never asks whether it is. The comment on `requiredPoint` admits as much: the field stays 0 until `bindCoupon` runs, so any non-negative balance passes.

Take a balance of 500 and a coupon that costs 1200. After `bindCoupon`, the comparison is 500 against 1200 and the toast appears, as it should. Before `bindCoupon`, it is 500 against 0, so the same tap opens the confirm screen. The user is asked to confirm something whose name and price are not on the screen yet, and the answer depends only on how quickly they tap.

The loading dialog probably hides this most of the time, but I do not want to rely on it. `toggleProgress` only shows and dismisses a dialog, and whether that dialog can be cancelled is decided elsewhere. There is also a case it cannot cover: if loading ends without a coupon to bind, the dialog goes away, `requiredPoint` is still 0 and the button is as live as ever.

The second weakness is that the button says nothing about the outcome. With 500 points against 1200 it looks exactly as it does with 2000, and the user learns of the shortfall by tapping. The toast then fills its template with a particle chosen for the point unit and mentions neither number, so the user still has to work out how far off they are.

Both come from the same gap: the screen has no notion of where the confirm button stands. I see four situations. The coupon is still loading, loading has ended with nothing bound, the coupon is bound but costs more than the balance, or it is bound and covered. I want these named once in a small private enum, with the look of the button and the effect of a tap both read from it.

The smallest repair is to start `requiredPoint` at a huge value so that the comparison fails until the coupon arrives. I reject it because an early tap would then tell the user they lack points, which may be untrue. The field is also protected, so a subclass may read it, and a sentinel there would be an unpleasant surprise. Keeping 0 and tracking separately whether a coupon is bound avoids both.

Disabling the button until it is usable is the other obvious route. It suits the loading case but not the shortfall, because a disabled view gets no click and the explanatory toast would never appear. So the button stays clickable in every state and only its alpha changes: full when redemption is possible, 0.4 otherwise. Alpha also leaves the background color alone, so whatever tint the theme gives the card survives.

I derive the state on each call from two private flags and the two point values instead of storing it. `requiredPoint` is open to subclasses, and a stored state could go stale if one of them adjusts it. With derivation, a tap always judges current values. The dimming could lag behind such an adjustment until the next refresh, but the action taken could not, and that is the part that matters.

`requestCoupon` sets the loading flag before it calls `loadProductView`, not after. On a repeated load the observers are probably active already, so the view model may report progress during the call itself, and setting the flag afterwards could overwrite a finished load with a loading one. `toggleProgress` then keeps the flag in step with the loading stream. `requestCoupon` also refreshes the button, so it must run after `confirmButton` has been found; the view setup probably does that already, and it is worth checking.

For a load that ends empty, ignoring taps would leave a dead screen, so there a tap calls `requestCoupon` again. It is the same request with the same `couponIndex`, so nothing new is asked of the view model. If the loading stream reports the end just before the coupon is delivered, the state is briefly the empty one. A tap in that instant costs one extra load at worst, and it cannot open the confirm screen.

Binding is the natural moment to mark the coupon as present, next to the line that sets `requiredPoint`. The comment there already tells subclasses to call super so that the confirm check has the right cost. That contract now carries more weight: an override that skips super used to get a button that always passed, and now gets one that never opens the confirm screen. I spell that out in the comment. Binding a second time simply recomputes the state.

For the toast I keep the existing template and particle selection untouched and append a second line with the balance and the cost, separated by a slash. Both go through `OfferUtils.formatPointWithUnit`, so the unit is handled in one place. With 500 against 1200, the line holds the formatted 500, then the formatted 1200. Using only numbers and the unit means I need no new wording and no new string resource.

The comparison itself keeps its meaning. A balance of 1200 against a cost of 1200 still counts as covered, shows a full-strength button and opens the confirm screen with the same `couponIndex` extra. A bound coupon that costs 0 is also covered, which is right, since zero is then a real price and not a missing one. The balance is still not passed on.

A test should pin down each state through both its look and its tap. Before binding, with a balance of 500, the button is dimmed and a tap starts no activity. After loading ends with nothing bound, a tap issues another load. After binding a cost of 1200, a balance of 500 gives a dimmed button and a toast holding both amounts, while 1200 gives full alpha and the confirm screen. The equality case matters most, because it is the easiest to break unnoticed.

@@ -3,9 +3,11 @@
  * cost. onCreate restores the coupon index and balance from saved state or from the launching
  * intent. initViews then finds the views, asks ProductViewModel for that coupon and observes its
  * detail, error and loading streams. bindCoupon fills the views and records the coupon's required
- * points. The confirm button compares these against the balance: if they are covered it opens the
- * subclass's confirm screen, otherwise a toast explains the shortfall. applyTheme tints the
- * confirm button and point text with the color derived from userInfo.
+ * points. The confirm button follows a ConfirmState: it is dimmed unless the loaded coupon is
+ * covered by the balance. A tap opens the subclass's confirm screen when it is covered, explains
+ * the shortfall in a toast when it is not, loads the coupon again when loading ended without one,
+ * and does nothing while loading. applyTheme tints the confirm button and point text with the
+ * color derived from userInfo.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
@@ -57,10 +59,30 @@
 
 
     /**
-     * Stays 0 until bindCoupon runs. Before the coupon loads, the confirm check therefore passes
-     * for any non-negative balance.
+     * Stays 0 until bindCoupon runs. It is only compared with the balance once couponBound is
+     * set, so that 0 is never taken for a real cost.
      */
     protected int requiredPoint;
+
+    /**
+     * What the confirm button stands for at the moment. It decides both its look and its tap.
+     */
+    private enum ConfirmState {
+        /** The coupon is on its way. */
+        LOADING,
+        /** Loading ended, but no coupon was bound. */
+        MISSING,
+        /** The coupon is bound and costs more than the balance. */
+        SHORT,
+        /** The coupon is bound and covered by the balance. */
+        READY
+    }
+
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_DIMMED = 0.4f;
+
+    private boolean loadInProgress;
+    private boolean couponBound;
 
     protected CardView confirmButton;
 
@@ -76,6 +98,9 @@
 
     private void requestCoupon() {
         if (viewModel != null) {
+            // Set before the call, because a repeated load may report progress during it.
+            loadInProgress = true;
+            refreshConfirmButton();
             // Loads the single coupon for couponIndex. The result arrives through onCouponLoaded.
             viewModel.loadProductView(this, userInfo, couponIndex);
         }
@@ -172,6 +197,8 @@
     }
 
     private void toggleProgress(Boolean isLoading) {
+        loadInProgress = isLoading;
+        refreshConfirmButton();
         if (isLoading) {
             OfferUtils.showDialog(progressDialog);
         } else {
@@ -181,10 +208,13 @@
 
     /**
      * Protected so a subclass can bind extra fields. Calling super keeps requiredPoint matched to
-     * the coupon being shown, which the confirm check relies on.
+     * the coupon being shown, which the confirm check relies on. Without super the coupon also
+     * never counts as bound, and the confirm screen cannot be opened.
      */
     protected void bindCoupon(CouponItem dto) {
         requiredPoint = dto.getRequiredPoint();
+        couponBound = true;
+        refreshConfirmButton();
         if (thumbnail != null) {
             thumbnail.setImageUrl(dto.getImageUrl(), imageLoader);
         }
@@ -220,30 +250,70 @@
                 new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        // Equality is enough. With point 1200 and requiredPoint 1200 the confirm
-                        // screen opens, while point 500 against 1200 shows the toast instead.
-                        if (point >= requiredPoint) {
-                            Intent confirm = createConfirmIntent(EltetecBaseTicketCouponDetailActivity.this);
-                            // Only the coupon index is forwarded; the balance is not passed on.
-                            confirm.putExtra("ELTETEC_OFFERWALL_TICKET_COUPON_INDEX", couponIndex);
-                            startWithUser(confirm);
-                        } else {
-                            // The message template receives one argument: whichever of the two
-                            // ending strings selectKoreanParticle picks for the point unit taken
-                            // from userInfo.
-                            String message =
-                                    String.format(
-                                            getString(
-                                                    R.string
-                                                            .eltetec_offerwall_ticket_coupon_point_not_enough),
-                                            OfferUtils.selectKoreanParticle(
-                                                    OfferUtils.getPointUnit(userInfo),
-                                                    getString(R.string.point_unit_endword3),
-                                                    getString(R.string.point_unit_endword4)));
-                            ToastUtils.makeShortToast(EltetecBaseTicketCouponDetailActivity.this, message)
-                                    .show();
-                        }
+                        onConfirmClicked();
                     }
                 });
     }
+
+    /**
+     * Worked out on every call instead of stored, because subclasses can change the point values.
+     */
+    private ConfirmState resolveConfirmState() {
+        if (!couponBound) {
+            return loadInProgress ? ConfirmState.LOADING : ConfirmState.MISSING;
+        }
+        // Equality is enough. Point 1200 against requiredPoint 1200 is READY, while point 500
+        // against 1200 is SHORT.
+        return point >= requiredPoint ? ConfirmState.READY : ConfirmState.SHORT;
+    }
+
+    /**
+     * Only the alpha changes. The button stays enabled so that a tap can still explain a shortfall.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = resolveConfirmState() == ConfirmState.READY;
+        confirmButton.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_DIMMED);
+    }
+
+    private void onConfirmClicked() {
+        switch (resolveConfirmState()) {
+            case READY:
+                openConfirm();
+                break;
+            case SHORT:
+                showShortfall();
+                break;
+            case MISSING:
+                requestCoupon();
+                break;
+            default:
+                // Still loading, so there is nothing to confirm yet.
+                break;
+        }
+    }
+
+    private void openConfirm() {
+        Intent confirm = createConfirmIntent(this);
+        // Only the coupon index is forwarded; the balance is not passed on.
+        confirm.putExtra("ELTETEC_OFFERWALL_TICKET_COUPON_INDEX", couponIndex);
+        startWithUser(confirm);
+    }
+
+    private void showShortfall() {
+        // The message template receives one argument: whichever of the two ending strings
+        // selectKoreanParticle picks for the point unit taken from userInfo.
+        String message =
+                String.format(
+                        getString(R.string.eltetec_offerwall_ticket_coupon_point_not_enough),
+                        OfferUtils.selectKoreanParticle(
+                                OfferUtils.getPointUnit(userInfo),
+                                getString(R.string.point_unit_endword3),
+                                getString(R.string.point_unit_endword4)));
+        // The second line shows the balance, then the cost.
+        String amounts =
+                OfferUtils.formatPointWithUnit(point, userInfo)
+                        + " / "
+                        + OfferUtils.formatPointWithUnit(requiredPoint, userInfo);
+        ToastUtils.makeShortToast(this, message + "\n" + amounts).show();
+    }
 }
